The arc-to-curve code computes every segment's boundary point twice: once as the end of one segment and again as the start of the next. The control points then repeat the sine and cosine work in a separate formula. This makes the one piece of real geometry in the shapes package harder to read and to check. Each point should be computed once, and the control points should follow plainly from it. The drawn output must not change.

`appendArc` splits the sweep into at most 90-degree segments and walks an angle `a0` forward by `step`. The move-to point is computed with `onCircle(center, radius, a0)`. Inside the loop the same call builds `p0` again, even though `p0` is exactly the `p3` of the previous pass, because `a0` was just set to `a1`. The two control points are then built from `Math.sin` and `Math.cos` of `a0` and `a1`, with `k` pre-multiplied by `radius`. That repeats trigonometry `onCircle` has already done. The two formulas also carry opposite signs that a reader has to match against each other.

The simplification rests on one geometric fact. A Bezier control point for a circular arc lies on the tangent at the endpoint. The tangent direction is the radius vector from `center` to the point, rotated by 90 degrees. A small private helper can take a point on the circle and a signed fraction of the radius, and return the point moved that far along the counter-clockwise tangent. `k` then stays a pure ratio, `4/3·tan(step/4)`. The first control point uses `+k` at the segment start and the second uses `-k` at the segment end. The loop carries `p0` forward instead of recomputing it, and only one `onCircle` call remains per segment. I could instead keep the angles and factor the sin/cos pair into a helper taking an angle. That still leaves the duplicated point computation, and it hides the symmetry between the two control points. Working from the point itself removes both problems.

While restructuring the loop I compute each end angle as `a0 + i * step` rather than accumulating `a0 += step`. Every endpoint then depends only on the start angle and its index. This matters most for the full circle `PdfCircle` asks for, sweeping 360 degrees in four segments. The results agree with today's up to the last bits of floating-point rounding. Nothing outside the method changes: `appendArc` keeps its signature, and `PdfCircle` still calls it with start 0 and sweep 360.

Two checks on the numbers. A 10-unit arc at (170, 50) from 0 to 90 degrees has one segment, with `k` ≈ 0.5523. Today `k·radius` is about 5.523, which gives start (180, 50), controls (180, 55.523) and (175.523, 60), and end (170, 60). The tangent form gives the same values: the offset (10, 0) rotated and scaled by 0.5523 is (0, 5.523). For the 40-unit arc from 225 to 45 degrees, `getSweep` yields 180, so there are two segments. The start is about (21.72, 21.72) and its offset is (-28.28, -28.28). The first control comes out near (37.34, 6.10) under both the sin/cos form and the rotated-offset form.

A test should pin down the full circle. Its last segment must end on the starting point (radius, 0) within a tight tolerance. Every control point must sit at distance `k·radius` from its endpoint. The quarter arc above should keep its exact current coordinates.

@@ -53,18 +53,25 @@
     static void appendArc(PdfPath path, PdfPoint center, double radius, double startDegrees, double sweepDegrees) {
         int segments = (int) Math.ceil(sweepDegrees / 90 - 1e-9);
         double step = Math.toRadians(sweepDegrees) / segments;
-        double k = 4.0 / 3.0 * Math.tan(step / 4) * radius;
+        double k = 4.0 / 3.0 * Math.tan(step / 4);
         double a0 = Math.toRadians(startDegrees);
-        path.moveTo(onCircle(center, radius, a0));
-        for (int i = 0; i < segments; i++) {
-            double a1 = a0 + step;
-            PdfPoint p0 = onCircle(center, radius, a0);
-            PdfPoint p3 = onCircle(center, radius, a1);
-            PdfPoint c1 = new PdfPoint(p0.getX() - k * Math.sin(a0), p0.getY() + k * Math.cos(a0));
-            PdfPoint c2 = new PdfPoint(p3.getX() + k * Math.sin(a1), p3.getY() - k * Math.cos(a1));
-            path.curveTo(c1, c2, p3);
-            a0 = a1;
+        PdfPoint p0 = onCircle(center, radius, a0);
+        path.moveTo(p0);
+        for (int i = 1; i <= segments; i++) {
+            PdfPoint p3 = onCircle(center, radius, a0 + i * step);
+            path.curveTo(alongTangent(center, p0, k), alongTangent(center, p3, -k), p3);
+            p0 = p3;
         }
+    }
+
+    /**
+     * Moves a point on the circle along the counter-clockwise tangent by the given fraction of the radius; a
+     * negative fraction moves clockwise.
+     */
+    private static PdfPoint alongTangent(PdfPoint center, PdfPoint point, double fraction) {
+        double dx = point.getX() - center.getX();
+        double dy = point.getY() - center.getY();
+        return new PdfPoint(point.getX() - fraction * dy, point.getY() + fraction * dx);
     }
 
     private static PdfPoint onCircle(PdfPoint center, double radius, double radians) {
